The calorie overview lists are only rebuilt when the food data or the page offset changes. If the screen stays open past midnight, the page that should show today keeps showing the day, week or month that was current when it was last built, until something else triggers a rebuild. The overview should follow the calendar by itself soon after the date changes, without the user logging food or changing page.

`_allCaloriesDailyWithFood` is a plain reference to the repository stream, and the comment on the monthly list names the only two things that re-run its calculation: an emission from that stream or a change of the monthly page. A page offset only has meaning relative to the current date, so the calculation probably reads the clock each time it runs. The cause of the problem is that the date is an input which never triggers a run.

Take a user who has offset 0 open at 23:59:20 on 31 March. At 00:00:00 on 1 April neither the stream nor the offset emits, so today the monthly list stays on March. Returning to the current page does not help either, because a state flow that already holds 0 does not emit when 0 is assigned again. With the new lines, `_currentDay` emits (year, 90) when collection starts, in a non-leap year, then waits 40 seconds and emits (year, 91). That makes `_allCaloriesDailyWithFood` emit the same food data again, and the list is calculated for April. At 14:05:10 the wait is 50 seconds, the pair is unchanged at 14:06, and `distinctUntilChanged` drops it, so nothing is recalculated.

I join the day to the food stream instead of adding a third input to each list. The weekly and daily lists should read the same private field, so one change covers all three and their own `combine` calls stay as they are. A single delay until midnight would be shorter, but it would be wrong after a time zone or clock change, and a coroutine delay can run late when the device sleeps. Checking at each minute boundary corrects itself at the next check and costs only a calendar read. I compare the year as well as the day of the year, so that equal day numbers in different years do not count as the same day.

The check lives inside a cold flow, so it runs only while a list is being collected and stops with the rest of the upstream, five seconds after the last collector leaves in the monthly case. The first result still depends on the repository's first emission, because the day is available immediately. A user on an older page at midnight will see that offset move with the date, which is what any new food entry after midnight would already cause. The comment on the monthly list needs the extra trigger added.

A test can use a fake repository that emits once, collect a list, switch the default time zone from UTC-12 to UTC+14, and advance virtual time by a minute. Those zones are always on different dates, so the list should be calculated again. A second case should advance several minutes with a fixed date well away from midnight and expect no further calculation. Both need `advanceTimeBy` instead of waiting for idle, because the check repeats for as long as someone collects.

@@ -22,10 +22,13 @@
 import i8.WeeklyView
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,7 +43,29 @@
     val _mode = MutableStateFlow<BelvoTo>(BelvoTo.Default)
     val mode = _mode.asStateFlow()
 
-    private val _allCaloriesDailyWithFood = allRepository.allCaloriesDailyWithFood
+    /**
+     * Emits the current year and day of year, then again each time the date changes. The clock is
+     * read at every minute boundary instead of once at midnight, so time zone and clock changes
+     * are picked up too.
+     */
+    private val _currentDay = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR))
+            delay(60_000L - now.timeInMillis % 60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The repository stream, emitted again unchanged when the day changes. Page offsets are
+     * relative to the current date, so every list has to be rebuilt at that point.
+     */
+    private val _allCaloriesDailyWithFood = combine(
+        allRepository.allCaloriesDailyWithFood,
+        _currentDay
+    ) { calories, _ ->
+        return@combine calories
+    }
 
 
     /**
@@ -50,7 +75,8 @@
     val pageMonthly = _pageMonthly.asStateFlow()
 
     /**
-     * Re-runs whenever the repository stream or the monthly page emits, passing MONTH as the
+     * Re-runs whenever the repository stream or the monthly page emits, and when the calendar
+     * day changes, passing MONTH as the
      * period field and DAY_OF_MONTH as the per-item field. WhileSubscribed(5000) keeps the
      * upstream alive for five seconds after the last collector leaves, so a quick resubscribe does
      * not restart it.
